When the shared ad thread pool is saturated (every worker busy and 128 tasks queued), `execute` and `submit` throw `RejectedExecutionException` back at the caller. Ad loading paths probably do not expect that, so a burst of work can crash the app.

`postToMain` has the same failure. It queues its hand-off behind all pending pool work, so a main-thread callback can be rejected or delayed only because background work is busy.

Saturation should degrade gracefully. Excess work should still run, the main thread must never be made to run pool work, and a shut-down pool should still refuse tasks.

Today the pool is built with core and maximum size both set to `CORE_POOL_SIZE` and a `LinkedBlockingQueue` bounded at `QUEUE_CAPACITY`, which is 128. No `RejectedExecutionHandler` is passed, so the executor uses the default abort policy. The existing comment in the static block says as much: once every thread is busy and 128 tasks wait, new tasks are rejected with `RejectedExecutionException`. `execute` and `submit` forward straight to the executor and do nothing about that exception. It therefore surfaces at whatever call site handed the work in.

A concrete case: on a device where `availableProcessors()` returns 4, `CORE_POOL_SIZE` is `Math.max(4, 5)`, which is 5. With five long-running tasks and 128 queued tasks, the 134th call to `execute` throws. The same applies to `submit`. The ad status check that submits a `Callable` and gets a `Future` back would get an exception instead of a future, and it probably does not catch it.

`postToMain` is worse. It wraps the runnable in a lambda that calls `mainHandler.post`, and hands that lambda to the pool. The only thing the hop achieves is waiting for a free worker. Under the same saturation the hand-off itself is rejected, and the main-thread work never happens. Even below saturation it sits behind up to 128 queued tasks before it is even posted. The comment on that method admits both effects.

The fix has two halves. The first is a saturation policy on the executor. The stock choices the API suggests are abort, discard, discard-oldest and caller-runs:
- Abort is today's behaviour.
- The two discard policies silently lose ad work. For `submit` they would also leave a `Future` that never completes, so a caller waiting on it would hang until its own timeout.
- Caller-runs is the natural back-pressure choice, but applied blindly it runs pool work on the main thread whenever the main thread is the submitter. Ad loading on the UI thread is exactly what the pool exists to avoid.

So I write a small handler of my own, `SATURATION_POLICY`. If the pool is shut down, it still throws `RejectedExecutionException`; a stopped pool must keep refusing work. If the caller is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it starts a dedicated overflow thread for that one task. Otherwise it runs the task on the calling thread, which slows the producer down naturally.

The overflow threads are named from an `AtomicInteger` counter so they can be told apart in a thread dump. The counter needs to be thread-safe because rejections can happen concurrently from several submitters.

For `submit`, the object reaching the handler is the executor's own `FutureTask` wrapper. Running it inline or on the overflow thread completes the very `Future` that `submit` returns. Callers therefore still get a normal future that resolves with the callable's result or its exception. If the submitter is a background thread, the future is already done when `submit` returns. If it is the main thread, the future is completed by the overflow thread.

For `execute` there is one edge case to keep in mind. When a non-main caller runs the task inline, an exception thrown by the runnable propagates out of `execute` into the caller. On a pool worker it would instead have ended that worker thread. I consider that acceptable: the caller previously got an exception in this situation anyway (the rejection), and now it only gets one if the work itself fails.

Nested submission also needs a thought. A task already running on a pool worker may submit more work while the pool is saturated. That work now runs inline on the worker, which cannot deadlock because the worker does not wait on the queue.

Initialization order matters. Static fields and static blocks initialize in textual order. The handler constant and the counter must therefore be declared above the static block; otherwise the constructor would receive `null` and throw. I place both right after `QUEUE_CAPACITY`. The handler uses the `pool` argument it is given rather than the `executor` field, so it never touches a field that is still unassigned.

The second half is `postToMain`. I drop the hop and call `mainHandler.post(runnable)` directly. The runnable still runs on the main thread, as before and as callers expect, but it is no longer delayed by pool backlog and can no longer be rejected.

I deliberately keep posting even when the caller is already on the main thread, rather than running the runnable inline. Callers probably rely on "later, on main" semantics, and running inline could reorder work relative to what they have already posted. The `getLabel` call after the post stays as it is. `mainHandler` is assigned after the static block, but `postToMain` only runs after class initialization, so that ordering is unaffected.

Several comments become false and need mending:
- the class header, which says `postToMain` routes through a pool thread and `execute`/`submit` simply hand work to the pool;
- the static-block comment, which promises rejection when full;
- the comment inside `postToMain`.

I also extend the javadoc of `execute` and `submit` to describe the saturation behaviour, since callers now observe it. No signatures change, so the existing `submit` call that receives a `Future` compiles and behaves as before whenever the pool has room.

A test should pin the following:
- With the pool and queue saturated, `execute` called from a plain background thread runs the runnable synchronously on that thread.
- `submit` from a background thread returns a `Future` that is already done and holds the callable's value.
- A submission from the main looper runs on a thread whose name starts with the overflow prefix, never on the main thread.
- `postToMain` delivers to the main looper even while every worker is blocked.
- A shut-down executor still throws `RejectedExecutionException` through the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on one shared fixed-size pool created in the static initializer and can forward a
- * task to the main thread. execute and submit hand work straight to the pool, while postToMain
- * routes the runnable through a pool thread that then posts it to mainHandler. The remaining
- * getters return literals, and their calls in the initializer and in postToMain change nothing
- * about the pool.
+ * task to the main thread. execute and submit hand work to the pool; when the pool and its queue
+ * are full, the task runs on the calling thread, or on a separate overflow thread if the caller is
+ * the main thread. postToMain posts the runnable to mainHandler directly without using the pool.
+ * The remaining getters return literals, and their calls in the initializer and in postToMain
+ * change nothing about the pool.
  */
 package ad.adapter;
 
@@ -13,8 +14,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池工具类
@@ -32,6 +36,24 @@
     // 任务队列容量
     private static final int QUEUE_CAPACITY = 128;
     
+    // 溢出线程编号
+    private static final AtomicInteger OVERFLOW_THREAD_COUNT = new AtomicInteger();
+    
+    // 线程池饱和时的处理策略
+    private static final RejectedExecutionHandler SATURATION_POLICY = (task, pool) -> {
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("AdThreadPool is shut down, task " + task + " rejected");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Never run pool work on the main thread; give the task its own thread instead.
+            Thread overflow = new Thread(task, "AdThreadPool-overflow-" + OVERFLOW_THREAD_COUNT.incrementAndGet());
+            overflow.start();
+        } else {
+            // Background callers absorb the overload themselves, which slows down the producer.
+            task.run();
+        }
+    };
+    
     // 线程池实例
     private static final ThreadPoolExecutor executor;
     
@@ -40,14 +62,15 @@
         // 创建线程池
         getThreadPriority(true);
         // Core and maximum size are equal, so the 30 second keep-alive never frees a thread. Once
-        // every thread is busy and 128 tasks are waiting, new tasks are rejected with
-        // RejectedExecutionException under the default policy.
+        // every thread is busy and 128 tasks are waiting, new tasks go to SATURATION_POLICY instead
+        // of being rejected; only a shut-down pool still throws RejectedExecutionException.
         executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 CORE_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                SATURATION_POLICY
         );
         getLabel(2286849312643770436L, true, 0.5173809f, 0.55323845f);
     }
@@ -57,6 +80,7 @@
     
     /**
      * 在线程池中执行任务
+     * 线程池和队列已满时,任务在调用线程中执行;若调用线程为主线程,则在单独的溢出线程中执行
      * @param runnable 任务
      */
     public static void execute(Runnable runnable) {
@@ -65,6 +89,7 @@
     
     /**
      * 提交任务到线程池
+     * 线程池和队列已满时,任务在调用线程或溢出线程中执行,返回的Future照常完成
      * @param callable 任务
      * @param <T> 返回类型
      * @return Future对象
@@ -78,9 +103,9 @@
      * @param runnable 任务
      */
     public static void postToMain(Runnable runnable) {
-        // The runnable still runs on the main thread; the hop through the pool only delays the
-        // post, and the hop itself can be rejected when the pool is full.
-        executor.execute(() -> mainHandler.post(runnable));
+        // Post directly so that a busy or saturated pool can neither delay nor reject work that
+        // only needs the main thread.
+        mainHandler.post(runnable);
         getLabel(-6865864849168533399L, false, 0.016354322f, 0.9088907f);
     }
 
